Creating a cartesian communicator means passing a dims array whose entries multiply to the number of processes, and nothing in the binding helps choose those values. Callers end up hard-coding shapes such as {1, 1}, which only fit one process count. MPI's usual answer is MPI_Dims_create. Please add an equivalent, named Dims_create so it reads like the rest of the MPI-style API. It should keep positive entries as they are, fill entries left at zero with a balanced split of the remaining processes in non-increasing order, and reject inputs that cannot be satisfied.

Today `Cart` exposes the constructor plus `Get`, `Rank`, `Coords` and `Shift`. The constructor's `dims` parameter is documented as "integer array of size ndims specifying the number of processes in each dimension", and it goes straight to the native `GetCart`. So the caller must already know a shape whose product matches the communicator size. There is no helper for that, which is the gap: code written for one process count breaks under another unless every caller writes its own factorisation.

MPI already defines the operation for this, MPI_Dims_create(nnodes, ndims, dims). Its contract is that positive entries in `dims` are constraints left untouched, zeros are outputs, and the filled values are as close to one another as possible and in non-increasing order. I want the same in/out contract and the same argument order, with an explicit `ndims` like the other methods here (`Get` and `Coords` both take an explicit `maxdims`). That way it reads like the rest of the class and like the C API it mirrors.

I could declare it `native` next to the others, but the computation needs no MPI state at all. It is plain integer arithmetic on the arguments. A pure Java static method works with no matching C entry point, cannot fail at link time, and can be tested without a running MPI. So I am writing it in Java as `public static void Dims_create(int nnodes, int ndims, int[] dims)`, with a private static helper that does the balancing.

Validation comes first. `nnodes` below 1 is rejected. So are a negative `ndims` and a `dims` shorter than `ndims`, which mirrors the constructor's own comment that `dims` needs at least `ndims` entries. Any negative entry is rejected too. While scanning, I multiply the positive entries into `fixed` and count the zeros in `free`. If `nnodes % fixed` is non-zero, or there are no free slots and `fixed != nnodes`, the request cannot be met, and I throw `IllegalArgumentException`. Nothing in this file has an error convention of its own to follow, and the standard unchecked exception fits a caller mistake. When `free` is zero and the product already matches, the method returns without touching anything.

For the balancing I factor `count = nnodes / fixed` by trial division. That yields primes in ascending order, and an `int` has at most 30 prime factors, so a 32-slot array is enough. Walking them from largest to smallest, I multiply each into whichever slot is currently smallest. I then sort ascending with `java.util.Arrays` and reverse in place to get non-increasing order. The import is the only new dependency. This greedy placement is not guaranteed optimal for every input, so the helper's comment says so rather than promising the best split. It does give the conventional answers in the common cases. Finally I copy the sizes back into the zero slots of `dims` from left to right, so fixed entries keep their positions.

Two examples. With `nnodes` 12 and `dims` {0, 0}, `fixed` is 1 and `free` is 2. The primes are 2, 2, 3. Placing 3 gives [3, 1], then 2 goes to the 1 for [3, 2], then 2 goes to the 2 for [3, 4]. Sorted descending that is [4, 3], so `dims` becomes {4, 3}. With `nnodes` 6 and `dims` {0, 3, 0}, `fixed` is 3 and `count` is 2. The sizes become [2, 1] and `dims` becomes {2, 3, 1}, which is the outcome the MPI standard gives for that input. With `nnodes` 7 and {0, 3, 0}, `7 % 3` is 1, so it throws. Today none of these shapes can be computed by the binding at all, and the caller must supply {4, 3} or {2, 3, 1} by hand.

Edge cases follow. A prime `count` larger than the remaining root, such as 7 over two free slots, is handled by the trailing `rest > 1` step and gives {7, 1}. `count` 1 gives all ones. `ndims` 0 with `nnodes` 1 passes, because `fixed` stays 1. The product of the fixed entries could overflow an `int` for absurd inputs. I am leaving that alone, since real grids stay far below it.

Nothing existing changes behaviour. The constructor, the natives and the private `Cart(long)` constructor keep their signatures, and the existing calls such as `new Cart(self, 2, new int[] {1, 1}, ...)` compile and behave as before. Beyond the new method and helper, I only touch documentation: the class comment and the constructor's `dims` parameter get a mention of the helper so people find it.

A test should pin the cases above: {4, 3} for 12, {2, 3, 1} for 6 with a fixed middle entry, an exception for 7 with a 3 fixed, an exception for a negative entry, and an untouched array when no entry is zero and the product already equals `nnodes`. It is also worth feeding `Dims_create(1, 2, dims)` into the constructor with `self`, to show the result is accepted as `dims`.

@@ -1,7 +1,10 @@
 package MPI;
 
+import java.util.Arrays;
+
 /**
- * The Cart class represents communicators with cartesian topology.
+ * The Cart class represents communicators with cartesian topology. Dims_create helps choose a
+ * balanced grid shape for a given number of processes.
  */
 public class Cart extends Comm {
   /**
@@ -9,7 +12,8 @@
    * @param comm      the original communicator.
    * @param ndims     number of dimensions.
    * @param dims      integer array of size ndims specifying the number of
-   *                  processes in each dimension.
+   *                  processes in each dimension. Dims_create can fill in
+   *                  entries left as zero.
    * @param periods   logical array of size ndims specifying whether the grid is
    *                  periodic (true) or not (false) in each dimension.
    * @param reorder   ranking may be reordered (true) or not (false).
@@ -18,6 +22,49 @@
     // dims and periods need at least ndims entries, since ndims is passed to the native side as
     // their length. This handle replaces the zero left by Comm's no-argument constructor.
     handle = GetCart(comm, ndims, dims, periods, reorder);
+  }
+
+  /**
+   * Fills in a balanced distribution of processes over a cartesian grid, suitable for passing as
+   * the dims argument of the constructor.
+   * @param nnodes    number of processes in the grid.
+   * @param ndims     number of dimensions.
+   * @param dims      integer array of size ndims. Entries greater than zero are kept as they are;
+   *                  entries equal to zero are replaced by computed numbers of processes, in
+   *                  non-increasing order.
+   */
+  public static void Dims_create(int nnodes, int ndims, int[] dims) {
+    if (nnodes < 1) {
+      throw new IllegalArgumentException("nnodes must be positive: " + nnodes);
+    }
+    if (ndims < 0 || dims.length < ndims) {
+      throw new IllegalArgumentException("dims needs at least " + ndims + " entries");
+    }
+    int fixed = 1;
+    int free = 0;
+    for (int i = 0; i < ndims; i++) {
+      if (dims[i] < 0) {
+        throw new IllegalArgumentException("dims[" + i + "] is negative: " + dims[i]);
+      }
+      if (dims[i] == 0) {
+        free++;
+      } else {
+        fixed *= dims[i];
+      }
+    }
+    if (nnodes % fixed != 0 || (free == 0 && fixed != nnodes)) {
+      throw new IllegalArgumentException(
+          "nnodes " + nnodes + " cannot be spread over the fixed dimensions");
+    }
+    if (free == 0) {
+      return;
+    }
+    int[] sizes = Balance(nnodes / fixed, free);
+    for (int i = 0, j = 0; i < ndims; i++) {
+      if (dims[i] == 0) {
+        dims[i] = sizes[j++];
+      }
+    }
   }
 
   /**
@@ -74,4 +121,42 @@
   private Cart(long handle) {
     this.handle = handle;
   }
+
+  /**
+   * Splits count into parts factors whose product is count, as close to one another as a greedy
+   * placement of its prime factors allows, largest first.
+   */
+  private static int[] Balance(int count, int parts) {
+    int[] sizes = new int[parts];
+    Arrays.fill(sizes, 1);
+    int[] primes = new int[32];
+    int n = 0;
+    int rest = count;
+    for (int p = 2; (long) p * p <= rest; p++) {
+      while (rest % p == 0) {
+        primes[n++] = p;
+        rest /= p;
+      }
+    }
+    if (rest > 1) {
+      primes[n++] = rest;
+    }
+    for (int k = n - 1; k >= 0; k--) {
+      int smallest = 0;
+      for (int i = 1; i < parts; i++) {
+        if (sizes[i] < sizes[smallest]) {
+          smallest = i;
+        }
+      }
+      sizes[smallest] *= primes[k];
+    }
+    Arrays.sort(sizes);
+    // Arrays.sort is ascending; reverse for non-increasing order.
+    for (int i = 0, j = parts - 1; i < j; i++, j--) {
+      int t = sizes[i];
+      sizes[i] = sizes[j];
+      sizes[j] = t;
+    }
+    return sizes;
+  }
 }
